The ad task timers only stop counting while the main activity is in the background or ads are not allowed. The game itself cannot hold them. During a cutscene, a boss fight or a loading screen the auto-ad and banner timers keep running. A task can then come due and show an ad at a bad moment. The game should be able to suspend all scheduled ad tasks and let them continue from where they stopped. Several independent parts of the game may ask for this at the same time, so one part resuming must not cancel another part's hold.

The scheduler keeps its own clock. Each tick of tickRunnable adds 1000 to curTime, but only when Utils.IsMainActivityInForeground() and PermissionHelper.shouldShowAd() are both true. Task due times, nextTime, are measured against that clock. So when either condition fails, nothing becomes due, and when the condition holds again the tasks carry on with whatever time they had left. That is exactly the freeze the game needs. The trouble is that only those two outside conditions can trigger it. Neither of them knows what is happening on screen inside the game.

The clean fix is to add one more condition to the same gate, driven by the game. I do not want a separate path that empties or rebuilds the task map. resetTask already shows the other approach, which is to push a task's nextTime forward. That would work for one known task. It would not work for a freeze of unknown length, and it would also wipe out the progress a task had already made. Freezing curTime keeps every task's relative position, including the step growth of delay, and needs no per-task bookkeeping.

Several callers may want a hold at once, for example a cutscene inside a level that is itself paused. For that reason I keep a count rather than a boolean. pause increments it and resume decrements it. resume never lets the count go below zero, so an unmatched resume is harmless. I also add resumeAll, which clears every hold in one call. That covers the case where the game returns to its menu and does not track which holds are still open. isPaused reports whether the count is above zero. The tick checks isPaused first, so during a pause the two helper calls are not even made.

Threading matters here. The tick runs on the handler's looper, while calls from the game bridge probably arrive on another thread. I make the count volatile so the tick sees updates, and I make the mutators synchronized on the class so concurrent increments and decrements are not lost. The tick only reads the count, so it needs no lock beyond the existing one on tasks.

The loop keeps going unchanged during a pause. The runnable still reposts itself every 1000 ms, as it does when the app is in the background, so resuming needs no restart and start does not have to know about pauses. One behaviour does not change. The banner recreate cooldown is measured in wall-clock time through bannerCloseTime and Date, so it keeps running during a pause. If three minutes pass while paused, a due "asb" run after resume may create the banner straight away. I think that is correct, because that cooldown is about real time since the user closed the banner.

Here is an example. Say curTime is 5000 and the "apad" task has nextTime 6000. The game pauses and three counted ticks go by. Today curTime would reach 8000, and the auto ad would fire at 6000 in the middle of the cutscene. With the new gate, curTime stays at 5000 through those ticks. After resume, the next tick takes it to 6000 and the task runs then, with the same one second it had left. If pause is called twice and resume once, the count is 1 and the clock stays frozen until the second resume.

Calling resetTask during a pause still sets nextTime to curTime plus delay on the frozen clock. The full delay therefore counts only after the game resumes, which is consistent. A task added with addTask during a pause also has its start time anchored to the frozen clock.

The class header comment lists the conditions under which the clock advances, and so does the comment above the gate. Both need the new condition so they stay true. A test should do the following. Pause, run the tick and assert that curTime is unchanged and the task is not removed. Then resume, tick and assert that curTime has advanced by 1000. Also check that two pauses need two resumes, that an extra resume leaves the count at zero, and that resumeAll releases everything. Existing tests that never pause are unaffected, because the count starts at zero. They should reset it to zero in setup along with the other statics.

@@ -1,7 +1,8 @@
 /*
  * Runs recurring ad tasks on a one-second Handler loop started by start. Each tick advances a
- * virtual clock, curTime, by 1000 ms only while the main activity is in the foreground and ads are
- * allowed, so task timers pause otherwise. Tasks are kept in a map keyed by type; a due task does
+ * virtual clock, curTime, by 1000 ms only while the main activity is in the foreground, ads are
+ * allowed and the game holds no pause (pause and resume nest), so task timers stop otherwise.
+ * Tasks are kept in a map keyed by type; a due task does
  * its type-specific work, reschedules itself from its delay plus step, capped at its base
  * interval, and is removed when its run count reaches zero. addTask and resetTask set nextTime on
  * the same clock, and the banner task uses a wall-clock cooldown kept by bannerListener.
@@ -52,6 +53,11 @@
     public static long curTime = 0;
     public static long tickStep = 1;
     public static long pendingTime = 0;
+    /**
+     * Number of outstanding pause requests from the game; while above zero, ticks do not advance
+     * curTime, so no task becomes due and task timers hold where they are.
+     */
+    public static volatile int pauseCount = 0;
 
     /**
      * Registers or replaces the task of the same type; a zero baseInterval takes delay, and a zero
@@ -116,8 +122,8 @@
         @Override
         public void run() {
             // When this is false the tick still reposts itself but curTime stays put, so no task
-            // becomes due.
-            if (Utils.IsMainActivityInForeground() && PermissionHelper.shouldShowAd()) {
+            // becomes due. A pause held by the game freezes the clock the same way.
+            if (!isPaused() && Utils.IsMainActivityInForeground() && PermissionHelper.shouldShowAd()) {
                 curTime += 1000;
 
                 synchronized (tasks) {
@@ -223,6 +229,37 @@
         handler.postDelayed(tickRunnable, 1000);
     }
 
+    /**
+     * Holds all task timers until a matching resume; calls nest, so two pauses need two resumes.
+     * The banner cooldown is wall-clock time and keeps running while paused.
+     */
+    public static synchronized void pause() {
+        pauseCount++;
+        AdLog.debug("AdTaskScheduler pause count=" + pauseCount);
+    }
+
+    /**
+     * Releases one pause; extra calls are ignored so the count never drops below zero.
+     */
+    public static synchronized void resume() {
+        if (pauseCount > 0) {
+            pauseCount--;
+        }
+        AdLog.debug("AdTaskScheduler resume count=" + pauseCount);
+    }
+
+    /**
+     * Drops every outstanding pause at once, e.g. when the game returns to its menu.
+     */
+    public static synchronized void resumeAll() {
+        pauseCount = 0;
+        AdLog.debug("AdTaskScheduler resumeAll");
+    }
+
+    public static boolean isPaused() {
+        return pauseCount > 0;
+    }
+
     public static Activity getActivity() {
         return currentActivity;
     }
